When a new server is published with a picture, the picture is uploaded before anything about the server is checked. A port that cannot be parsed or a failing probe therefore still costs a full upload, and every retry uploads the picture again for no listing. The bad port is also reported with the general failure text, which does not tell the user to correct the port.

For a new listing, the picture should only be uploaded once the port is accepted and the probe has succeeded. An unusable port should get its own localized message before any request is made. Updating an existing listing should work as it does now.

Inside `runCatching`, the first statement uploads the picture through `FileUploader(api).uploadImage`, and only then does the code branch on `dto`. For an update that order is harmless, because nothing about the form is checked before the update request. For a new listing it is the wrong way round: the two things most likely to fail, parsing the port and probing the address, both come after the most expensive step.

The second weakness is the port itself. The probe request is built with `ServerList.parsePort(port.value)!!`, so a null result becomes a `NullPointerException`. `onFailure` does catch it, but the exception is not an `ApiException`, so it falls to `throwable.userFacingMessage(app.language)`. That function has only a bare null pointer failure to work with, so it can hardly produce a text that mentions the port. The user is left to guess which field is wrong, although this code knows exactly.

Take a new listing with a picture chosen and `port.value` equal to "abc", for which `parsePort` presumably returns null. Today the picture is uploaded in full, then `!!` throws, and `error` receives the general text. With the new order, `parsePort` is consulted before any request, `InvalidPortException` is thrown, nothing is uploaded or probed, and an English user reads "The port is not valid. Correct the server port and try again."

Now take a port that parses, such as "25565", with an address where no server answers. Today the upload completes, `probeGlobalServer` or its `requireData()` throws, and the uploaded picture belongs to no listing. If the user fixes the address and tries again, the same file is uploaded a second time. With the new order the failing probe ends the attempt before the upload starts. The message for that case does not change, since it still goes through `userFacingMessage`.

The upload therefore has to move into each branch, directly ahead of the request that uses its result. I put the upload expression into a small `uploadPicture` function so that both branches share it, including the "post" argument and the null result when no picture is chosen. I leave its return type inferred, because the value goes straight into `avatarMediaId`, exactly as `pictureUrl` does today.

One alternative is to keep a single upload at the top and run the port check and the probe ahead of it under a separate `dto == null` condition. That splits the creation path into two conditionals and forces `edition` and `probe` to be carried between them as nullable values. Uploading inside each branch keeps every path readable from top to bottom, at the price of one repeated call.

For the port, I considered checking it ahead of `runCatching` and returning early. That path would need its own assignment to `error` and its own reset of `checking`, and forgetting the second would leave the form stuck in its checking state. Throwing a dedicated exception inside `runCatching` reuses the existing failure route, so `checking.value = false` is reached in the same way as for every other failure. The exception is a private nested class, because nothing outside this class has a reason to know about it.

With a second special case, choosing the message no longer fits comfortably in the `onFailure` lambda. I move it into `failureMessage`, a `when` with three outcomes: the invalid port, the `server_already_open` code, and everything else. The three `server_already_open` texts stay word for word, and so does the fallback to `userFacingMessage` with the language current at the time of failure. The new port texts follow the order `pickByLanguage` is already given here, namely Russian, English and German, and they use the same informal address.

The new order has one effect that a caller can notice beyond the intended ones. `probeResponse` is set before the upload now, so if the upload fails on the creation path, the probe result is already stored, whereas today a failed upload means the probe never runs. I think this is right: the probe did succeed, and the present code already keeps its result when `createGlobalServer` fails. The comment at that assignment has to mention both cases.

One wasted upload remains. The `server_already_open` code probably comes from `createGlobalServer`, and that request needs the picture's id, so the upload has to precede it. Avoiding this would take some earlier way to ask whether the user already has a listing, and nothing in this code offers one. I accept that limit.

The update path keeps its sequence: upload, then `updateGlobalServer`, with a failed upload still preventing the request. It never parses the port, so the new exception cannot arise there, even if the port state holds something unusable. A missing picture still sends null as `avatarMediaId` on both paths. The header comment says that the picture is uploaded first in both cases, which stops being true for new listings, so it has to be rewritten together with the sentence on dedicated texts.

Tests should pin the order of calls rather than only the outcome. With a fake API and a chosen picture, a port that `parsePort` rejects should lead to no upload, no probe and no creation, the port text in `error`, and `checking` set to false. A failing probe should lead to no upload and to the `userFacingMessage` text. A failing upload on the creation path should leave `probeResponse` filled and `createGlobalServer` uncalled.

Two more cases guard what must not move. A successful creation should send the host and port reported by the probe along with the uploaded picture's id, and an update should upload and then update without probing, whatever the port state contains. A creation that fails with `server_already_open` should still show its existing text, since that branch now lives in a different function.

@@ -1,9 +1,10 @@
 /*
  * Publishes a server listing from form state. It either updates the listing dto points to, or
  * probes the entered address and creates a new listing from the probe's reported host and port. An
- * optional picture is uploaded first in both cases. On success the server is added locally, a
- * toast is shown and onPublished runs. On failure a localized message goes to error, with a
- * dedicated text for the server_already_open code.
+ * optional picture is uploaded just before the listing is sent, so a new listing uploads it only
+ * after its port was accepted and the probe succeeded. On success the server is added locally, a
+ * toast is shown and onPublished runs. On failure a localized message goes to error, with
+ * dedicated texts for a port that cannot be parsed and for the server_already_open code.
  */
 package com.belvalor.desktop.ui.servers
 
@@ -26,7 +27,8 @@
 
 /**
  * A non-null dto selects the update path. A null dto selects the probe-and-create path, which
- * alone reads address, port, editionState and probeResponse.
+ * alone reads address, port, editionState and probeResponse. That path runs its steps in the order
+ * port check, probe, picture upload, creation, and the first failing step ends it.
  */
 private class PublishServerCoroutine(
     private val dto: GlobalServerDto?,
@@ -46,16 +48,22 @@
     private val checking: MutableState<Boolean>,
 ) {
     /**
+     * The entered port cannot be parsed. It is thrown before any request is made, and
+     * failureMessage turns it into a text that names the port.
+     */
+    private class InvalidPortException : Exception()
+
+    /**
      * The outcome is reported only through the state fields and callbacks; the function returns
      * Unit either way.
      */
     suspend operator fun invoke(scope: CoroutineScope): Unit {
         scope.run {
             runCatching {
-                // Runs before either request, so a failed upload stops publishing. With no
-                // picture, avatarMediaId is sent as null.
-                val pictureUrl = picture.value?.let { FileUploader(api).uploadImage(it, "post") }
                 if (dto != null) {
+                    // An update has nothing to check beforehand, so it starts with the upload. A
+                    // failed upload stops the update.
+                    val pictureUrl = uploadPicture()
                     // Category falls back to an empty string here, while creation falls back to
                     // "social".
                     api.updateGlobalServer(
@@ -70,14 +78,18 @@
                 } else {
                     // A new server is probed first; the listing uses the host and port the probe reports.
                     val edition = ServerList.toPlatform(editionState.value.orEmpty())
-                    // If parsePort returns null, the !! throws inside runCatching and the user
-                    // sees it through error like any other failure.
+                    // Checked before any request, because neither the probe nor the upload is of
+                    // use without a port.
+                    val parsedPort = ServerList.parsePort(port.value) ?: throw InvalidPortException()
                     val probe = api.probeGlobalServer(
-                        ServerProbeRequest(address.value, ServerList.parsePort(port.value)!!, edition),
+                        ServerProbeRequest(address.value, parsedPort, edition),
                     ).requireData()
-                    // Stored before creation, so the probe result stays visible even when
-                    // createGlobalServer fails.
+                    // Stored before the upload and creation, so the probe result stays visible
+                    // even when one of them fails.
                     probeResponse.value = probe
+                    // Uploaded only now, so a bad port or a failed probe leaves no unused picture
+                    // behind. A failed upload stops the creation.
+                    val pictureUrl = uploadPicture()
                     // The host and port come from the probe, not from the raw address and port
                     // fields.
                     api.createGlobalServer(
@@ -102,23 +114,37 @@
                 // list already updated.
                 onPublished()
             }.onFailure { throwable ->
-                error.value =
-                    if ((throwable as? ApiException)?.code == "server_already_open") {
-                        // Only this API error code gets a custom text. Every other failure,
-                        // including non-API exceptions, uses userFacingMessage.
-                        app.pickByLanguage(
-                            "У тебя уже есть сервер. Один человек может выставить только один сервер: удали старый, чтобы опубликовать новый.",
-                            "You already have a server. One person can list one server: delete the old one to publish a new one.",
-                            "Du hast schon einen Server. Pro Person ist nur ein Server möglich: Lösche den alten, um einen neuen zu veröffentlichen.",
-                        )
-                    } else {
-                        // Uses the app's current language at the time of failure.
-                        throwable.userFacingMessage(app.language)
-                    }
+                error.value = failureMessage(throwable)
             }
             // Sits outside runCatching's callbacks, so checking is cleared after both success and
             // failure.
             checking.value = false
         }
     }
+
+    /** Returns null when no picture is chosen; avatarMediaId is then sent as null. */
+    private suspend fun uploadPicture() =
+        picture.value?.let { FileUploader(api).uploadImage(it, "post") }
+
+    /**
+     * Only an unusable port and the server_already_open code get a custom text. Every other
+     * failure, including other non-API exceptions, uses userFacingMessage.
+     */
+    private fun failureMessage(throwable: Throwable): String =
+        when {
+            throwable is InvalidPortException ->
+                app.pickByLanguage(
+                    "Неверный порт. Исправь порт сервера и попробуй ещё раз.",
+                    "The port is not valid. Correct the server port and try again.",
+                    "Der Port ist ungültig. Korrigiere den Server-Port und versuche es noch einmal.",
+                )
+            (throwable as? ApiException)?.code == "server_already_open" ->
+                app.pickByLanguage(
+                    "У тебя уже есть сервер. Один человек может выставить только один сервер: удали старый, чтобы опубликовать новый.",
+                    "You already have a server. One person can list one server: delete the old one to publish a new one.",
+                    "Du hast schon einen Server. Pro Person ist nur ein Server möglich: Lösche den alten, um einen neuen zu veröffentlichen.",
+                )
+            // Uses the app's current language at the time of failure.
+            else -> throwable.userFacingMessage(app.language)
+        }
 }
